Status change, immediate worksheet generation and delete each take only one worksheet plan per request. Someone handling several plans must send one request each and piece together which ones worked.

Add batch calls under the same controller: PUT /modifyDisabledBatch with a JSON array of status objects, and POST /createWorksheetBatch and DELETE /deleteBatch with comma-separated worksheetPlanIds. One failing plan must not stop the rest. The reply lists successIds, and failures with a reason per id. No plan may be processed twice, and a request covers 1 to 100 plans. Invalid or duplicate status entries reject the whole request. The single-plan endpoints keep their behaviour.

The three actions that operators most naturally apply to a selection of plans are all built around one id. The status change reads one id and one disabled value from its request object, generation calls worksheetService.createWorksheet with one worksheetPlanId, and deletion calls removeById with one worksheetPlanId. Nothing here accepts a collection, so a client with twelve plans selected has to loop, and the loop's partial failures become the client's problem.

That matters most for generation. Under the present lines createWorksheet answers with its success message whenever the service call does not throw, and an exception simply leaves the method. A client looping over plans gets a string of unrelated replies and has to remember which id each belonged to. If it gives up halfway and starts again, it probably generates worksheets a second time for the plans that had already gone through. A server-side batch that reports by id removes that guesswork.

I considered passing a list straight to the service, for instance a single bulk delete, but that suits only one of the three actions and would give one yes or no for the whole set. I do not want to invent service methods either. The calls already made here, modifyDisabled, createWorksheet and removeById, are enough if the controller runs them plan by plan and records the outcome. That puts a little coordination into a class that otherwise delegates, so the header comment has to say so.

The common part goes into one private method, runBatch, which takes the ids, a short operation name for messages and a predicate for the work on one plan. True means the plan was handled, false means there was no such plan, and a RuntimeException means the action failed. Each id lands in exactly one of two places, the successIds list or the failures map, and the loop carries on after a failure. Three separate loops would drift apart sooner or later, especially in how they treat exceptions.

For exceptions I log the cause with the operation and the plan id, and return only a fixed reason such as 生成工单失败. An exception message could be a useful business sentence, but it could equally be database text that means nothing to an operator. The log is the right home for it. The cost is that the reply does not explain every failure in detail, which I accept for now.

Deletion needs a distinction that the single endpoint does not make. Today the result of removeById is ignored and the reply is success even when no row matched. In a per-plan report that would be misleading, so deleteBatch uses the boolean and files an unmatched id under failures as 计划不存在. I leave the single delete exactly as it is, because existing clients may rely on a repeated delete answering with success.

Take a delete for plans p1 and p2 where only p1 exists. Under the present lines it takes two requests, and both answer 删除成功!, so nobody learns that p2 was never there. With the batch call, worksheetPlanIds=p1,p2 gives successIds holding p1 and failures mapping p2 to 计划不存在. The overall reply is still an OK result, because the request itself was processed; a client has to look at failures before it announces complete success.

Repeated ids deserve care. For generation, p1,p1,p2 must not create worksheets for p1 twice, so the ids are trimmed, blanks are dropped and the rest go into a LinkedHashSet. That leaves p1 and p2 in the order they arrived, and the service is called twice rather than three times. Deletion uses the same preparation; without it, the second p1 would come back as a missing plan right after the first one had been removed.

Status changes are different, because each entry carries a value as well as an id. Two entries for the same plan may contradict each other, and choosing the first or the last would hide a client mistake. So a repeated id rejects the request with 计划ID重复. I accept a list of the existing WorksheetPlanStatusVO rather than ids plus one shared value. This keeps the type of the disabled value wherever it is already defined, and it lets one request enable some plans and disable others.

The single status change checks both fields before it writes, and the batch should honour the same promise across the whole array. All entries are validated and turned into entities first, and only then does the first modifyDisabled call run. An array whose third entry has no disabled value therefore answers 状态数据不存在 and changes nothing, not even the first two. A null element in the array counts as a missing plan id and does not cause a null pointer.

To avoid two copies of those rules I move them into checkStatus and the copying into toStatusEntity, and let the single endpoint use both. Its outcomes stay the same. A blank id still gives 计划ID不存在, a null value still gives 状态数据不存在, in that order, and a valid request still passes an entity on which only the id and the disabled value are set. The comment about the otherwise null fields moves along with the copying code.

The work runs synchronously inside the request, and generation may be slow, so an unlimited list is a poor idea. I cap it at 100 plans, counted after duplicates are removed for generation and delete. With 101 distinct ids the reply is an error naming the limit, and no plan is touched. An empty selection, or one made only of blanks, is also an error, since a success reply with two empty collections would look as if something had happened. Both checks sit in runBatch so that all three calls share them.

There is deliberately no all-or-nothing behaviour once processing begins. Each service call probably runs in its own transaction, so plans handled before a failure stay handled, which is exactly what the reply describes. One limit remains: a status change for an unknown plan counts as a success unless modifyDisabled throws, because the present code uses no result from that call. Whether the service rejects unknown ids still has to be checked. Each new call declares the permission string for its own action, plan:disable, plan:createWorksheet or plan:delete, so nobody needs a new grant. Generation is a POST because it creates data.

Tests with mocked services should pin down the mixed cases. With createWorksheet throwing for the second of three plans, the third must still be processed, and the reply must hold two successIds and one failure. A repeated id must lead to a single generation call, and a removeById returning false must show up as a failure. A bad or duplicate status entry must leave modifyDisabled uncalled. The boundary belongs there too, with 100 plans accepted and 101 refused, along with the two error texts of the single status change, since that path now goes through shared code.

@@ -1,8 +1,10 @@
 /*
  * Serves worksheet plans with a paged list, a paged statistics list, add, edit, status change,
- * delete, detail, immediate worksheet generation, a recalculation through the month-count service,
- * and Excel import/export. Every endpoint carries a Shiro RequiresPermissions string. Apart from
- * validating the status change, no endpoint does logic here: the work happens in
+ * delete, detail, immediate worksheet generation, batch status change, batch generation, batch
+ * delete, a recalculation through the month-count service, and Excel import/export. Every endpoint
+ * carries a Shiro RequiresPermissions string. Apart from validating status changes and running the
+ * batch endpoints plan by plan with a per-plan outcome, no endpoint does logic here: the work
+ * happens in
  * IWorksheetPlanService, IWorksheetService, IWorksheetPlanMonthCountService or the PomsController
  * base. The list endpoints build a 1-based MyBatis-Plus Page typed to the view object that the
  * service fills.
@@ -29,6 +31,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +68,11 @@
 public class WorksheetPlanController extends PomsController<WorksheetPlan, IWorksheetPlanService> {
 	
 	private static final Logger log = LoggerFactory.getLogger(WorksheetPlanController.class);
+
+	/**
+	 * Most plans one batch request may cover, since the work runs inside the request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	/**
 	 * Plan service used for listing, statistics, add, edit, status change, deletion and detail.
@@ -65,7 +81,7 @@
 	private IWorksheetPlanService worksheetPlanService;
 
 	/**
-	 * Used only by createWorksheet.
+	 * Used only by createWorksheet and createWorksheetBatch.
 	 */
 	@Resource
 	private IWorksheetService worksheetService;
@@ -166,19 +182,41 @@
 	public Result<?> modifyDisabled(@RequestBody WorksheetPlanStatusVO worksheetPlanStatusVO) {
 		// Both fields are checked before any write. A blank plan id or a null disabled value
 		// returns an error and nothing is changed.
-		if (StringUtils.isBlank(worksheetPlanStatusVO.getWorksheetPlanId())){
-			return Result.error("计划ID不存在");
+		String statusError = checkStatus(worksheetPlanStatusVO);
+		if (statusError != null){
+			return Result.error(statusError);
 		}
-		if (worksheetPlanStatusVO.getDisabled()==null){
-			return Result.error("状态数据不存在");
+		worksheetPlanService.modifyDisabled(toStatusEntity(worksheetPlanStatusVO));
+		return Result.OK("编辑成功!");
+	}
+
+	/**
+	 *  批量修改启用状态
+	 *
+	 * @param statusList
+	 * @return
+	 */
+	@AutoLog(value = "工单计划启用状态批量修改")
+	@ApiOperation(value="工单计划启用状态批量修改", notes="返回successIds和failures，按计划ID区分处理结果")
+	@RequiresPermissions("plan:disable")
+	@PutMapping(value = "/modifyDisabledBatch")
+	public Result<?> modifyDisabledBatch(@RequestBody List<WorksheetPlanStatusVO> statusList) {
+		// Every entry is checked before the first write. A repeated plan id is rejected, because
+		// its entries could ask for different values.
+		Map<String, WorksheetPlan> entities = new LinkedHashMap<>();
+		for (WorksheetPlanStatusVO statusVO : statusList) {
+			String statusError = checkStatus(statusVO);
+			if (statusError != null){
+				return Result.error(statusError);
+			}
+			if (entities.put(statusVO.getWorksheetPlanId(), toStatusEntity(statusVO)) != null){
+				return Result.error("计划ID重复");
+			}
 		}
-		// Only the id and the disabled value are copied onto a fresh entity, so every other field
-		// of the entity handed to modifyDisabled is null.
-		WorksheetPlan entity = new WorksheetPlan();
-		entity.setWorksheetPlanId(worksheetPlanStatusVO.getWorksheetPlanId());
-		entity.setDisabled(worksheetPlanStatusVO.getDisabled());
-		worksheetPlanService.modifyDisabled(entity);
-		return Result.OK("编辑成功!");
+		return runBatch(entities.keySet(), "修改启用状态", planId -> {
+			worksheetPlanService.modifyDisabled(entities.get(planId));
+			return true;
+		});
 	}
 
 	/**
@@ -196,6 +234,24 @@
 		// returned whenever the call does not throw.
 		worksheetService.createWorksheet(worksheetPlanId, null);
 		return Result.OK("立即生成工单成功!");
+	}
+
+	/**
+	 *  批量立即生成工单
+	 *
+	 * @param worksheetPlanIds
+	 * @return
+	 */
+	@AutoLog(value = "批量立即生成工单")
+	@ApiOperation(value="批量立即生成工单", notes="返回successIds和failures，按计划ID区分处理结果")
+	@RequiresPermissions("plan:createWorksheet")
+	@PostMapping(value = "/createWorksheetBatch")
+	public Result<?> createWorksheetBatch(@RequestParam(name = "worksheetPlanIds", required = true) @ApiParam(value = "工单计划ID，多个以逗号分隔", required = true) List<String> worksheetPlanIds) {
+		// Repeated ids are dropped first, so no plan generates its worksheets twice.
+		return runBatch(distinctIds(worksheetPlanIds), "生成工单", planId -> {
+			worksheetService.createWorksheet(planId, null);
+			return true;
+		});
 	}
 	
 	/**
@@ -215,6 +271,23 @@
 		return Result.OK("删除成功!");
 	}
 
+	/**
+	*   批量删除
+	*
+	* @param worksheetPlanIds
+	* @return
+	*/
+	@AutoLog(value = "工单计划-批量删除")
+	@ApiOperation(value="工单计划-批量删除", notes="返回successIds和failures，按计划ID区分处理结果")
+	@RequiresPermissions("plan:delete")
+	@DeleteMapping(value = "/deleteBatch")
+	public Result<?> deleteBatch(@RequestParam(name = "worksheetPlanIds", required = true) @ApiParam(value = "工单计划ID，多个以逗号分隔", required = true) List<String> worksheetPlanIds) {
+		// Unlike the single delete, the result of removeById is used here, so an id that matches
+		// no row is reported as a failure.
+		return runBatch(distinctIds(worksheetPlanIds), "删除",
+				planId -> worksheetPlanService.removeById(planId));
+	}
+
 	
 	/**
 	* 通过id查询
@@ -274,4 +347,74 @@
         return super.importExcel(request, response, WorksheetPlan.class);
     }
 
+    /**
+    * Returns the error text for an incomplete status change, or null when it can be applied.
+    */
+    private String checkStatus(WorksheetPlanStatusVO statusVO) {
+        if (statusVO == null || StringUtils.isBlank(statusVO.getWorksheetPlanId())) {
+            return "计划ID不存在";
+        }
+        if (statusVO.getDisabled() == null) {
+            return "状态数据不存在";
+        }
+        return null;
+    }
+
+    /**
+    * Copies only the id and the disabled value onto a fresh entity, so every other field of the
+    * entity handed to modifyDisabled is null.
+    */
+    private WorksheetPlan toStatusEntity(WorksheetPlanStatusVO statusVO) {
+        WorksheetPlan entity = new WorksheetPlan();
+        entity.setWorksheetPlanId(statusVO.getWorksheetPlanId());
+        entity.setDisabled(statusVO.getDisabled());
+        return entity;
+    }
+
+    /**
+    * Trims the ids and drops blanks and repeats, keeping the order of the request.
+    */
+    private Set<String> distinctIds(List<String> planIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String planId : planIds) {
+            if (StringUtils.isNotBlank(planId)) {
+                ids.add(planId.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+    * Applies the action to each plan in turn and reports the outcome by plan id. The action
+    * returns false when the plan does not exist. A plan that fails does not stop the others, and
+    * plans already processed are not rolled back.
+    */
+    private Result<?> runBatch(Collection<String> planIds, String operation, Predicate<String> action) {
+        if (planIds.isEmpty()) {
+            return Result.error("请选择工单计划");
+        }
+        if (planIds.size() > MAX_BATCH_SIZE) {
+            return Result.error("单次最多处理" + MAX_BATCH_SIZE + "个工单计划");
+        }
+        List<String> successIds = new ArrayList<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String planId : planIds) {
+            try {
+                if (action.test(planId)) {
+                    successIds.add(planId);
+                } else {
+                    failures.put(planId, "计划不存在");
+                }
+            } catch (RuntimeException e) {
+                // The cause goes to the log only; the caller gets a fixed reason.
+                log.error("{}失败, worksheetPlanId={}", operation, planId, e);
+                failures.put(planId, operation + "失败");
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("successIds", successIds);
+        outcome.put("failures", failures);
+        return Result.OK(outcome);
+    }
+
 }
